AndromoActivity's toolbar setup in onCreate and the parent check in ParentReachability.isReachable are both built as three-level nested ifs. The actual work sits at the bottom of each pyramid, which makes the flow hard to follow. Both should read as flat, early-exit logic. Behaviour must not change: same toolbar and up-arrow handling, and the same true/false results for every set of parent class names.

Today onCreate sets the content view and then nests three checks. It tests isToolbarEnabled, then whether findViewById(R.id.toolbar) found a Toolbar, then whether getSupportActionBar returned one. Only in the innermost branch does it call setDisplayHomeAsUpEnabled(isParentReachable()). ParentReachability.isReachable has the same shape. It nests an instanceof check, a null check on getParentClassNamesArray, the loop, and a compound condition inside the loop, so the single real decision sits four levels deep. Neither method is long, but each reads from the inside out. Both guard against the same kind of thing: a missing activity type, a missing array, a disabled or missing toolbar.

For onCreate I move the toolbar handling into a private setUpToolbar method built from guard clauses. onCreate then reads as three steps: super, setContentView, setUpToolbar. The code suggests another route, returning early from onCreate itself. I avoid that because any later addition to the base onCreate would then silently be skipped whenever the toolbar is off, so a separate method is safer. The method is private, so subclasses that override onCreate and call super.onCreate, as the audio screen does before setToolbarTitle, see exactly the same sequence. The toolbar field is still assigned only when the toolbar is enabled, and it stays null otherwise. onPostCreate keeps keying off that null to decide whether onToolbarSwatchReady is called.

For isReachable I invert the instanceof and null checks into early returns of false. I also look up the activity's own class name once, before the loop, instead of on every element. The loop condition stays the same: non-null, non-empty, and not equal to the own name. navigationStyle is still ignored, and the class comment that says so stays true. The only timing differences are that getClass().getName() is now called once rather than per element, and even when the array is empty or holds only null or empty names. It has no side effects, so results are unaffected.

Two examples check the equivalence. Take an activity whose getParentClassNamesArray returns {"", its own class name}. Both versions skip the empty string and reject the own name, so the result is false. Give it {null, "com.example.Other"} and both skip the null, accept the other name, and return true. A non-AndromoActivity or a null array gives false before and after. On the toolbar side, a disabled toolbar leaves the field null in both versions. A layout with no R.id.toolbar also leaves it null. A toolbar without an action bar still becomes the support action bar, but gets no up-arrow call.

No caller needs to change. The abstract methods, setToolbarTitle, the ParentReachability constructor and isReachable keep their signatures. A test for ParentReachability should pin down the cases above: empty names, null entries, only the own name, one foreign name, a null array, and a plain Activity. A test for the toolbar path should check that onToolbarSwatchReady fires only when the toolbar is enabled and present in the layout.

@@ -31,15 +31,25 @@
 		super.onCreate(savedInstanceState);
 		// Comes first, because the toolbar is looked up in the layout set here.
 		setContentView();
-		if (isToolbarEnabled()) {
-			toolbar = (Toolbar) findViewById(R.id.toolbar);
-			if (toolbar != null) {
-				setSupportActionBar(toolbar);
-				ActionBar actionBar = getSupportActionBar();
-				if (actionBar != null) {
-					actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-				}
-			}
+		setUpToolbar();
+	}
+
+	/**
+	 * Makes the layout's toolbar the action bar when the subclass enables one; otherwise the
+	 * toolbar field stays null.
+	 */
+	private void setUpToolbar() {
+		if (!isToolbarEnabled()) {
+			return;
+		}
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			return;
+		}
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 	}
 
@@ -99,15 +109,17 @@
 		 * while any other non-empty name gives true.
 		 */
 		boolean isReachable(Activity activity, String navigationStyle) {
-			if (activity instanceof AndromoActivity) {
-				String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-				if (parents != null) {
-					for (String parent : parents) {
-						if (parent != null && parent.length() > 0
-								&& !parent.equals(activity.getClass().getName())) {
-							return true;
-						}
-					}
+			if (!(activity instanceof AndromoActivity)) {
+				return false;
+			}
+			String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
+			if (parents == null) {
+				return false;
+			}
+			String ownName = activity.getClass().getName();
+			for (String parent : parents) {
+				if (parent != null && parent.length() > 0 && !parent.equals(ownName)) {
+					return true;
 				}
 			}
 			return false;
